The WIC manager asks "is the phone idle?" in four places: once when the overlay is attached, twice while a search reply is shown, and once when a status is set. Each place repeats the same long chain of calls, the same comparison and the same hand-written warning. Any change to how idleness is decided, or to the warning wording, has to be made four times, and it is easy to miss one. I want that decision and its warning kept in one place. The logged texts and when each method bails out should stay exactly as they are.

Today `attachWic`, `displayReply` and `setStatus` each decide on their own whether to stop because the call has ended. Each of them builds `CalldoradoManager.getInstance(...getApplicationContext()).getPhoneState().getPhoneState()`, compares it with `TelephonyManager.CALL_STATE_IDLE`, logs a warning through `Logger.warn(TAG, ...)` and returns. `displayReply` does this twice. Its second check comes after the contact photo lookup, because the call state may have changed while the photo stream was read. The four copies differ only in the context expression (`cntx` in `attachWic`, the `context` field elsewhere) and in one verb of the warning: "Not creating the WIC!" in `attachWic` and "Not displaying the WIC!" in the other three.

This is a maintenance weakness, not a runtime bug. The rule "stop when idle" is the guard that keeps the overlay from appearing after a call is over, and the file's own header comment describes it as one concept. Spread over four copies, a later change, such as reading the state from a different source or treating another state as finished, would need four matching edits. A missed copy would leave one entry point filling a WIC the others refuse to show. The copies are also long enough that a reader has to compare them character by character to confirm they really are the same test.

I plan to add one private method, `isPhoneIdle(Context cntx, String action)`, next to `showContainer` and ahead of `attachWic`. It runs the same chain on `cntx.getApplicationContext()`. When the state is idle, it logs "Phone State is IDLE! Not " + action + " the WIC!" and returns true. Otherwise it returns false and logs nothing. Each call site then becomes `if (isPhoneIdle(ctx, "creating"))` or `"displaying"`, followed by the `return;` that is already there.

I considered a helper that only returns the boolean and leaves logging to the callers. That would still leave four nearly identical warning lines, which is half the duplication. I also considered a helper that takes the whole message. That would keep four copies of the fixed "Phone State is IDLE!" prefix. Passing only the verb removes both kinds of repetition and still reproduces the texts exactly. For "creating" the log reads "Phone State is IDLE! Not creating the WIC!", and for "displaying" it reads "Phone State is IDLE! Not displaying the WIC!". Both match today's strings exactly.

I am also deliberately not flattening the `if (...) { return; } else { ... }` shape in `displayReply` and `setStatus`. Dropping the `else` would reindent most of both method bodies, hide the real change in whitespace noise, and add nothing to the goal of a single idle decision. The early returns stay where they are, so the control flow of every method is unchanged.

The context argument needs care. `attachWic` assigns `context = cntx` before its check, so passing `cntx` there gives the same object the field would give. The other three sites pass the `context` field, as they do today. If `displayReply` or `setStatus` runs before any `attachWic`, the field is null. The current code then throws a NullPointerException on `context.getApplicationContext()`, and the helper throws the same exception from the same call. I am not adding a null guard; that would change behaviour and is outside this task.

There are two examples. In the first, `attachWic` is called while the phone state reads `CALL_STATE_IDLE`. Today it logs "Phone State is IDLE! Not creating the WIC!" and returns before any view is built. With the helper, the same warning comes from `isPhoneIdle`, true is returned, and `attachWic` returns at the same point. `context`, `selfRef` and `attached` are already set, and the cancel runnable is already posted, exactly as before. In the second, `setStatus("Searching", "12345")` runs while the state is off-hook. Today the comparison is false and execution enters the `else` branch. With the helper, `isPhoneIdle` returns false without logging, and the same `else` branch runs and shows the container and the number.

The timing of the checks does not change. The second check in `displayReply` still runs after the photo decode and before the layout setters, so the comment explaining why the check is repeated stays true. The class header's statement that `displayReply` and `setStatus` act only while the phone is not idle also still holds. `TelephonyManager` remains in use inside the helper, so the imports stay as they are. Nothing that other classes call changes. The public methods keep their signatures, the helper is private, and the nested runnables are untouched.

A test should pin down that each of the three public methods exits early, without touching `wicLayout`, when the phone state reports idle. It should also check that the logged warning is exactly "Phone State is IDLE! Not creating the WIC!" for `attachWic` and "Phone State is IDLE! Not displaying the WIC!" for `displayReply` and `setStatus`. A further case should make `displayReply` see an active state on the first check and idle on the second. That confirms the repeated check still stops before `setCallerName` is reached, and that it warns once rather than twice.

The change is small on purpose. One place now defines what "idle" means for the overlay and how a refusal is reported. Every entry point goes through it, so a later adjustment to either happens once.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns true when the phone is idle, after logging that the WIC is not being created or
+     * displayed. Every method that builds or fills the WIC stops when this returns true.
+     */
+    private boolean isPhoneIdle(Context cntx, String action) {
+        if (CalldoradoManager.getInstance(cntx.getApplicationContext()).getPhoneState().getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
+            Logger.warn(TAG, "Phone State is IDLE! Not " + action + " the WIC!");
+            return true;
+        }
+        return false;
+    }
+
     public void attachWic(Context cntx, boolean inbound_call) {
         context = cntx;
         selfRef = this;
@@ -99,8 +111,7 @@
 
         // Returns before any view is built when the phone is idle. context, selfRef and attached
         // are already set by then.
-        if (CalldoradoManager.getInstance(cntx.getApplicationContext()).getPhoneState().getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
-            Logger.warn(TAG, "Phone State is IDLE! Not creating the WIC!");
+        if (isPhoneIdle(cntx, "creating")) {
             return;
         }
 
@@ -213,8 +224,7 @@
      * Looks up the caller's contact photo and fills the WIC with the search reply.
      */
     public void displayReply(com.calldorado.contact.SearchResponse search) {
-        if (CalldoradoManager.getInstance(context.getApplicationContext()).getPhoneState().getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
-            Logger.warn(TAG, "Phone State is IDLE! Not displaying the WIC!");
+        if (isPhoneIdle(context, "displaying")) {
             return;
         } else {
 
@@ -261,8 +271,7 @@
 
                 // The idle check is repeated after the contact lookup, because the call state may
                 // have changed while the photo was read.
-                if (CalldoradoManager.getInstance(context.getApplicationContext()).getPhoneState().getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
-                    Logger.warn(TAG, "Phone State is IDLE! Not displaying the WIC!");
+                if (isPhoneIdle(context, "displaying")) {
                     return;
                 } else {
                     if (search != null && search.toString() != null) {
@@ -341,8 +350,7 @@
 
         Logger.error(TAG, "setStatus(status,phone_number): STATUS=" + status + " PHONE=" + phone_number);
 
-        if (CalldoradoManager.getInstance(context.getApplicationContext()).getPhoneState().getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
-            Logger.warn(TAG, "Phone State is IDLE! Not displaying the WIC!");
+        if (isPhoneIdle(context, "displaying")) {
             return;
         } else {
             if (wicLayout != null) {
